When several newer versions of the current level exist, the update button offers whichever one comes first in the list, not the newest. It can also stay visible after a reload that finds no newer version. It should always offer the highest newer version and be hidden when none exists.

`showUpdateButton` walks `result.configs` and stops at the first config with the same level number and a higher version than `result.current`. It binds that config's url to `btnUpdate` and makes the button visible. The result therefore depends on the order the server lists configs in. Take current level 2 at version 3 with configs for level 2 at versions 4 and then 5. Today the button downloads version 4. The user then has to come back and update a second time to reach 5. The behaviour the method's own comment promises, showing the update "when a newer version exists", is really about the newest one.

The second weakness is the "left as it was" branch. Loading can run more than once, because the LoadSir reload listener calls `presenter.load()` again and `onSuccess` rebuilds the adapter each time. Since the method never hides the button, any earlier visible state and listener survive even when the new result has nothing newer. Hiding it explicitly makes the method depend only on the result it is given. The button is normally hidden when no update is available, so setting `View.GONE` matches the existing default.

I could sort the configs first, but that would reorder a list the adapter also receives. A single pass that remembers the best candidate is simpler and leaves `result.configs` untouched. The download click is bound once, after the loop, to the chosen config, held in a final local so the lambda captures it. The `showLoading` then `LevelDownloader(downloadCallback)` sequence stays exactly as it is, so success and error handling do not change. When two configs share the highest version, the first one listed wins, because the comparison is strictly greater.

With current version 3 and candidates 4 and 5, the button now downloads 5's url. With only older or equal versions, or only other levels, the button ends up `GONE`. A test should serve two newer versions in ascending order and check that clicking `btnUpdate` requests the higher one's url. It should also check that a result with no newer version leaves `btnUpdate` at `View.GONE`. The method's comments need rewording to describe the newest-version choice and the hiding.

@@ -117,21 +117,30 @@
         presenter.load();
     }
 
-    // Shows the update button when a newer version of the current level exists
+    // Shows the update button for the newest version of the current level, or hides it when no
+    // newer version exists
     public final void showUpdateButton(ConfigResult result) {
-        // Stops at the first config with the same level number and a higher version. For example,
-        // with current level 2 at version 3, a config with level 2 and version 5 shows the button
-        // and binds its url. If none matches, the button is left as it was.
-        for (final Config config : result.configs) {
-            if (config.level == result.current.getLevel() && config.version > result.current.getVersion()) {
-                binding.btnUpdate.setOnClickListener(v -> {
-                    showLoading();
-                    new LevelDownloader(downloadCallback).download(config.url);
-                });
-                binding.btnUpdate.setVisibility(View.VISIBLE);
-                break;
+        // Picks the config with the same level number and the highest version above the current
+        // one. For example, with current level 2 at version 3 and configs for level 2 at versions
+        // 4 and 5, the button is shown and bound to the url of version 5. If none matches, the
+        // button is hidden.
+        Config newest = null;
+        for (Config config : result.configs) {
+            if (config.level == result.current.getLevel() && config.version > result.current.getVersion()
+                    && (newest == null || config.version > newest.version)) {
+                newest = config;
             }
         }
+        if (newest == null) {
+            binding.btnUpdate.setVisibility(View.GONE);
+            return;
+        }
+        final Config target = newest;
+        binding.btnUpdate.setOnClickListener(v -> {
+            showLoading();
+            new LevelDownloader(downloadCallback).download(target.url);
+        });
+        binding.btnUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
